TextLabel's layout code is harder to follow than it needs to be. The rule "a non-zero string id wins over the literal" is written out in four separate places. In setSize, a local called width hides the width field. The newHeight parameter is overwritten partway through the method. The same fit-width and height-share casts are repeated for the single-line and two-line cases. A reader has to check each copy to know they agree.

The layout should state each of these values once, under its own name. Every size, position and painted result must stay exactly as it is today.

TextLabel resolves its text with the same ternary in four places: stringId != 0 ? Platform.adapter.getStringById(stringId) : text. It appears in getText, and again at the top of setSize, setPosition and paint. All four copies agree today. Still, the rule that a non-zero id takes precedence over the literal is repeated rather than stated once. Anyone changing that rule has to find every copy.

setSize has two further habits that make it hard to read. First, it declares a local int width. That name hides the width field that super.setSize has just stored and that the autoSize branch later assigns through this.width. Inside the method, "width" and "this.width" therefore mean different things: one is the inner box the text is fitted to, the other is the widget's real width.

Second, the bordered branch runs newHeight -= (borderHalf + padding) * 2, which reassigns the parameter. Every later use of newHeight then silently means the inner height. The comment there has to explain that super.setSize already stored the full height, because the variable no longer says so.

The shrinkToFit path also repeats (int)((double)width * 0.96D) three times. It repeats (int)((double)newHeight * heightRatio * 0.5D) twice for the two halves. The non-shrink branch computes (int)((double)newHeight * heightRatio), which is exactly the height bound used for the single-line fit. These are the same quantities under different spellings.

I want each quantity computed once and named. I add a private currentText() holding the ternary, and getText returns it. setSize, setPosition and paint use currentText() where they currently inline the ternary.

I deliberately do not route those three methods through getText(). getText is public and not final, so a subclass could override it. If that happened, switching the inline lookups to getText() would change what the layout sees. The existing calls to this.getText() stay where they are: the one in the autoSize branch of setSize and the one inside measureWidth in setPosition. That keeps the exact split between the overridable and the fixed lookup that the code has today.

In setSize, the local width becomes textWidth, and a new local textHeight takes the place of the mutated parameter. The bordered branch computes the inset (borderHalf + padding) * 2 once and subtracts it from both sides. The unbordered branch sets textWidth to newWidth minus twice the padding, and textHeight to newHeight unchanged. The comment about the full height stays accurate and now also says that newHeight is left as passed.

Before the shrinkToFit test I compute heightShare as (int)((double)textHeight * heightRatio). The non-shrink branch sets the font to heightShare, and the single-line fit uses it as its height bound. Inside the shrink path, fitWidth holds the 0.96 width. When two lines are tried, lineHeight holds (int)((double)textHeight * heightRatio * 0.5D).

I keep lineHeight as its own expression rather than writing heightShare / 2. Halving an already truncated value probably gives the same integer here, but spelling it as the current expression means I do not have to argue about rounding at all.

One detail needs care. The autoSize branch tests newHeight >= 0, and with a border that newHeight is already the reduced one. To keep behaviour, the new condition tests textHeight >= 0, not the untouched parameter. Testing the parameter would let a tiny bordered box, whose inner height goes negative, start measuring text when it does not today. I extend the comment above that branch to say the check is on the inner height.

Take the example the comments already use: 200 by 60, border ratio 0.1, padding 5, shrinkToFit on. Today borderWidth is 6 and borderHalf is 3. The local width becomes 184 and newHeight is rewritten to 44. The single line is fitted to 176 by 35, since 184 × 0.96 is 176.64 and 44 × 0.8 is 35.2. With splitLines, each half is fitted to 176 by 17, from 35.2 × 0.5 = 17.6. Under the new lines, inset is 16, textWidth 184, textHeight 44, fitWidth 176, heightShare 35 and lineHeight 17. The font sizes passed to setSize on the style are therefore the same. The widget height, which super.setSize stored as 60, is untouched in both versions.

Without a border, take 200 by 60 with shrinkToFit off. Today width is 190, newHeight stays 60, and the font is (int)(60 × 0.8) = 48. The new code gives textWidth 190, textHeight 60 and heightShare 48, so the same font follows.

For an edge case, take a bordered 8 by 8 box with padding 5 and ratio 0.1. borderWidth is 0 and the inset is 10, so the inner height is −2 in both versions and the autoSize branch is skipped in both. A 10 by 10 box gives an inner height of 0, and the branch runs in both.

Nothing outside the label notices any of this. getText still returns the same string. getStringId, setStringId and setText are unchanged. Callers that set the height ratio, the alignment, a border of 0.15 or a null text get identical layout and drawing. drawText and the stored lines behave as before, since lines is assigned in the same places under the same conditions.

A test should pin the font size and autoSize width for the bordered 200 by 60 example, with and without splitLines. It should also pin the unbordered 48 case. It should check that a bordered box whose inner height goes negative leaves width at the value super.setSize stored. Finally, a subclass overriding getText should still see the override only in the two spots that call it today.

@@ -77,6 +77,13 @@
    }
 
    public String getText() {
+      return this.currentText();
+   }
+
+   /**
+    * Resolves the label text: a non-zero id is looked up, otherwise the literal is used.
+    */
+   private String currentText() {
       return this.stringId != 0?Platform.adapter.getStringById(this.stringId):this.text;
    }
 
@@ -141,35 +148,45 @@
    @Override
    public void setSize(int newWidth, int newHeight) {
       super.setSize(newWidth, newHeight);
-      String text = this.stringId != 0?Platform.adapter.getStringById(this.stringId):this.text;
+      String text = this.currentText();
       if(text != null) {
-         int width;
+         // Inner box the text is fitted to; named apart from the width and height fields, which
+         // keep the full size.
+         int textWidth;
+         int textHeight;
          if(this.hasBorder && newWidth > 0 && newHeight > 0) {
             // Example: 200 by 60 with ratio 0.1 gives a border of 6 and a half of 3; with padding
             // 5 the text gets width 184 and height 44.
             this.borderWidth = (int)((double)Math.min(newWidth, newHeight) * this.borderRatio);
             this.borderHalf = this.borderWidth / 2;
-            width = newWidth - (this.borderHalf + this.padding) * 2;
+            int inset = (this.borderHalf + this.padding) * 2;
+            textWidth = newWidth - inset;
             // The reduced height only drives font sizing; super.setSize already stored the full
-            // height.
-            newHeight -= (this.borderHalf + this.padding) * 2;
+            // height, and newHeight itself is left as passed.
+            textHeight = newHeight - inset;
          } else {
             // Without a border, padding is taken from the width only and the height stays whole.
             this.borderHalf = 0;
-            width = newWidth - this.padding * 2;
-         }
-
+            textWidth = newWidth - this.padding * 2;
+            textHeight = newHeight;
+         }
+
+         // The share of the inner height given to the font: the fixed size without shrinking, the
+         // single-line bound with it.
+         int heightShare = (int)((double)textHeight * this.heightRatio);
          if(this.shrinkToFit) {
             // 0.96 keeps a 4% margin. With width 184 and height 44, text is fitted to 176 by 35.
-            int singleLineSize = TextFit.fitTextSize(text, (int)((double)width * 0.96D), (int)((double)newHeight * this.heightRatio), this.textPaint);
+            int fitWidth = (int)((double)textWidth * 0.96D);
+            int singleLineSize = TextFit.fitTextSize(text, fitWidth, heightShare, this.textPaint);
             int fontSize = singleLineSize;
             if(this.splitLines) {
                this.lines = TextFit.splitInTwoLines(text);
                if(this.lines != null) {
                   // Each of the two lines is fitted to half of the height share, using the same
                   // width.
-                  int size1 = TextFit.fitTextSize(this.lines[0], (int)((double)width * 0.96D), (int)((double)newHeight * this.heightRatio * 0.5D), this.textPaint);
-                  int size2 = TextFit.fitTextSize(this.lines[1], (int)((double)width * 0.96D), (int)((double)newHeight * this.heightRatio * 0.5D), this.textPaint);
+                  int lineHeight = (int)((double)textHeight * this.heightRatio * 0.5D);
+                  int size1 = TextFit.fitTextSize(this.lines[0], fitWidth, lineHeight, this.textPaint);
+                  int size2 = TextFit.fitTextSize(this.lines[1], fitWidth, lineHeight, this.textPaint);
                   fontSize = Math.min(size1, size2);
                   // Two lines are kept only when they allow a larger font than one line.
                   if(fontSize <= singleLineSize) {
@@ -183,12 +200,13 @@
          } else {
             // Without shrinking, the font size comes from the height alone: 44 times 0.8 gives 35,
             // however long the text.
-            this.textPaint.setSize((int)((double)newHeight * this.heightRatio));
+            this.textPaint.setSize(heightShare);
          }
 
          // The width becomes the measured text plus padding on both sides; setPosition then adds
-         // the border.
-         if(this.autoSize && newHeight >= 0) {
+         // the border. The check is on the inner height, so a border and padding larger than the
+         // box skip it.
+         if(this.autoSize && textHeight >= 0) {
             text = this.getText();
             this.width = text != null?this.textPaint.measureWidth(text) + this.padding * 2:0;
          }
@@ -199,7 +217,7 @@
    @Override
    public void setPosition(int x, int y) {
       super.setPosition(x, y);
-      String text = this.stringId != 0?Platform.adapter.getStringById(this.stringId):this.text;
+      String text = this.currentText();
       // With autoSize, the width narrows to the text and left moves by half the difference to stay
       // centred. Width 100 with text 60 gives left + 20 and width 60. The border is then added on
       // both sides when the width does not already include it.
@@ -245,7 +263,7 @@
    @Override
    public void paint(Painter painter) {
       super.paint(painter);
-      String text = this.stringId != 0?Platform.adapter.getStringById(this.stringId):this.text;
+      String text = this.currentText();
       if(text != null) {
          if(this.hasBorder) {
             // borderWidth is passed as both corner radii.
